A response whose JSON body is a top-level array, such as a plain list of suggestions, can never reach the listener as a success. The handler only accepts an object at the root, so a perfectly valid list is reported as a JSON parse failure and its contents are lost.

Whoever creates the handler should be able to opt in to such responses by choosing a name, and then receive the array inside a JSON object under that name. Handlers created the way they are today must behave exactly as before, including reporting an array as a parse failure.

The handler turns the body into a result with a single expression, new JSONObject(body), inside a try block. That constructor insists on an object at the root. Given an array it throws JSONException, just as it does for broken text, and control goes to the catch that prints the stack trace and ends in an error. So valid JSON of a shape the handler does not expect is treated the same as garbage, and the listener has no way to get at the data.

The listener side is built around objects: the class works out either a JSONObject or an error code and message, then makes one final call. I could give the listener a second success method for arrays, but that interface lives elsewhere and probably has several implementers, all of which would have to follow. Putting the array inside a JSONObject leaves the contract alone, and the code receiving it only has to read one known name.

The name has to come from whoever creates the handler. A fixed name chosen here could be mistaken for something the server sent, and wrapping by default would turn today's error into a success for listeners that do not expect it. I therefore add a third constructor argument, arrayKey, kept in a final field beside callback and url, where null means the feature is off. The two-argument constructor passes null. HttpClient.post and ResponseCallback both take this handler type, so an option on the same class also works there without a new type.

For the parsing I considered looking at the first character of the body for an opening bracket. That is a second, weaker opinion about where the JSON starts, and leading whitespace already complicates it. JSONTokener.nextValue reads the root value and says what it is, so I can test the result with instanceof. An array goes into a fresh object under arrayKey; an object is returned as it is, with no second parse. Anything else, such as a bare number or string, falls through to new JSONObject(body), which rejects it in the usual way.

Take the body [1,2]. Today new JSONObject(body) throws, and the listener gets a parse error. With arrayKey set to "items", parseBody returns {"items":[1,2]}, errorMessage becomes null and the success path follows. With arrayKey null, the first branch is skipped and the same constructor throws the same exception as now. Take {"a":1} instead: it gives the object {"a":1} both today and afterwards, whether or not a key is set, because only a root array is ever wrapped.

A few edges are worth settling. An empty array is still an array, so [] becomes {"items":[]} and counts as a success, which is right for a list with no entries. A truncated array such as [1, makes nextValue throw JSONException, and since parseBody declares that exception and is called inside the existing try, it ends up as a parse failure like any other broken body. One ambiguity remains: an object from the server that already has a member called "items" looks much like a wrapped array, so the caller should pick a name the endpoint does not use. I think that is acceptable, as the caller knows the endpoint.

Nothing else needs to move. The call site in the try block still assigns jsonObject and then clears errorMessage, so the choice between success and error afterwards depends on the same two variables. The class comment should describe the new behaviour, including that an array without a key is still reported as -203, because that is the part a reader would otherwise have to work out from the parser.

Tests should pin both sides of the option. With a key: [1,2] and [] arrive wrapped under that key, {"a":1} arrives without any extra member, and [1, and a bare 5 are errors. Without a key, through the two-argument constructor: [1,2] is still an error and {"a":1} still succeeds. Each case should also check that the listener gets exactly one final call, since that is what the class promises.

@@ -4,6 +4,10 @@
  * either a JSONObject or an error code and message, then makes exactly one final call on the
  * listener, onSuccess or onError. onError forwards the client's code and third argument. A null
  * listener silences all callbacks.
+ *
+ * A handler created with an array key also accepts a body whose root is a JSON array and hands it
+ * to the listener wrapped in a JSONObject under that key. Without a key such a body is a JSON
+ * failure, reported as -203.
  */
 package app.http;
 
@@ -11,14 +15,18 @@
 
 import com.google.common.collect.u2bcu2bf_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.filter.http.HttpClient;
 
 public final class HttpJsonResponseHandler implements HttpClient.Listener {
     public final HttpRequestHelper.ResponseListener callback;
     public final String url;
+    // Name under which a root array is handed to the listener, or null to accept only root objects.
+    public final String arrayKey;
 
     @Override
     public final void onError(int errCode, String msg, String responseString) {
@@ -53,7 +61,7 @@
                 jsonObject = null;
             } else {
                 try {
-                    jsonObject = new JSONObject(body);
+                    jsonObject = parseBody(body);
                     errorMessage = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,8 +88,33 @@
         }
     }
 
+    private JSONObject parseBody(String body) throws JSONException {
+        if (this.arrayKey != null) {
+            Object root = new JSONTokener(body).nextValue();
+            if (root instanceof JSONArray) {
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(this.arrayKey, root);
+                return wrapper;
+            }
+            if (root instanceof JSONObject) {
+                return (JSONObject) root;
+            }
+        }
+        // Any other root value is rejected here with a JSONException.
+        return new JSONObject(body);
+    }
+
     public HttpJsonResponseHandler(HttpRequestHelper.ResponseListener responseCallback, String url) {
+        this(responseCallback, url, null);
+    }
+
+    /**
+     * @param arrayKey name under which a root array is passed to onSuccess; pick one that the
+     *                 endpoint does not use itself. Null reports a root array as a JSON failure.
+     */
+    public HttpJsonResponseHandler(HttpRequestHelper.ResponseListener responseCallback, String url, String arrayKey) {
         this.callback = responseCallback;
         this.url = url;
+        this.arrayKey = arrayKey;
     }
 }
